Cue sounds are silently skipped for short time ranges. A range fires only if one of the 250 ms position checks happens to fall inside it, so a range shorter than that can be played straight through, including right after the track wraps back to its beginning, without a sound. A rewind made while the cue is switched off can also go unnoticed, leaving ranges marked as already played. Any range that ongoing playback passes between two checks should sound once, and ranges reached by the same check should share one cue. Ranges skipped by a real forward seek must stay silent.

The tick compares a single instant with each configured range. It takes the current position, turns it into seconds as posSec, and fires when posSec in s..e holds. Ticks are spaced by pollIntervalMs, which is 250, so at normal speed the tested instants lie roughly a quarter of a second apart. Whatever starts and ends between two of them is never looked at.

That makes the outcome depend on how the polls happen to line up with the track. A range of 30.0 to 30.1 seconds may sound on one play and stay silent on the next. A range whose start and end are equal is worse off, since a tick would have to land on that exact millisecond. Faster playback widens the gap: at double speed, neighbouring ticks are about 500 ms of track apart.

Take ticks at 29900 and 30150 with the range 30.0 to 30.1. Under the present lines the first tick gives 29.9, which is below the start, so the loop moves on. The second gives 30.15, which is past the end, so the test fails. Every later tick is further past it, and the cue never plays although the track ran through the whole range.

The remedy is to test the stretch played since the previous tick instead of one instant. A range is reached when the current position is at or past its start and the beginning of the stretch is at or before its end. In the example the stretch runs from 29.9 to 30.15, so 30.15 is past 30.0 and 29.9 is before 30.1, and the cue fires. The playedKeys check still keeps it to one firing.

Polling more often is the obvious alternative, since the interval is a single value. I don't want it: it only shrinks the gap, it wakes the main looper more often for every online track, and it still cannot catch a range of zero length. The previous position is already kept in lastPositionMs, so the stretch costs almost nothing to compute.

A stretch must not swallow a forward seek, though. If the user drags from 29900 to 90000, the range at 30.0 was skipped, not heard. So I bound the step: one poll interval times the playback speed, plus the 800 ms slack that the backward check already uses. At normal speed that is 1050 ms. The seek is a step of 60100, so the stretch collapses to the landing point, 90.0 alone, and 90.0 is not at or before 30.1.

The slack also absorbs a late tick when the main thread is busy. The price is that a forward nudge of about a second or less looks like playback and may sound a short range it hopped over. I accept that, because telling the two apart would need wall-clock bookkeeping across pauses, and a seek that small is close to what a delayed tick produces anyway. Reading the speed from the player's playback parameters keeps the bound sensible at higher speeds, 1300 ms at double speed.

Backward moves keep their rule: more than 800 ms back clears the played set, so from 30000 a position of 29100 clears it and 29300 does not. A small backward step leaves a negative difference, and there the stretch is again just the current point, which is the test used today.

After a large backward jump I measure from 0. The case I have in mind is a track that wraps round: the last tick saw 199900 and the next sees 180. With a range of 0.0 to 0.1, the present lines clear the set and then test 0.18, which misses. Measuring from 0 gives a step of 180, within the bound, and the range fires. A jump back to 30 seconds gives a step of 30000 from 0, which exceeds the bound, so only the landing point counts. A rewind landing within about the first second does count the opening as played, which I find reasonable.

The position also has to be followed earlier in the tick. Today it is read only after the config checks, and a tick that leaves before that point just schedules the next one, so lastPositionMs goes stale while no cue is configured. Suppose a range of 55 to 80 has fired and the cue is turned off at 60 seconds. The user goes back to 10 and plays on to 70, and the cue is turned on again. The present lines compare 70000 with 60000, see no rewind, and keep the range marked as played.

Reading the position before the config closes that gap. The rewind to 10 is noticed when it happens, the set is cleared, and at 70 the range fires. It also means a cue that is switched on mid-track is measured from the previous tick and not from an older position. Ticks for offline tracks still leave before any of this, so nothing changes for them.

A wider test makes it likelier that two ranges are reached by the same tick. Each cue replaces the previous one, so starting one per range would only begin a sound in order to cut it off at once. I therefore mark every reached range and start a single cue after the loop. What the listener hears in that case is probably no different, as all ranges share the same url.

Resuming after a pause needs no extra state. startTicking leaves lastPositionMs alone, so the first tick after a resume covers the bit played between the last tick and the pause, while a forward seek made during the pause falls under the same bound. One limit stays: a range lying wholly after the final tick before a track ends is not reached, because a player that is not playing ends the loop. The holder that drives this class keeps calling bind, notifyIsPlayingChanged, onNewPlayback and release as it does now.

Tests should drive positions through a fake player and count cues. I would pin 29900 then 30150 with a 30.0 to 30.1 range, the same with a zero-length range at 30.0, and the seek to 90000 staying silent. The wrap from 199900 to 180, the rewind while the cue is off, and two short ranges within one step giving one cue complete the set. A long range must still fire exactly once across many ticks.

@@ -2,9 +2,10 @@
  * Plays a short cue sound when playback of an online track enters one of the configured time
  * ranges, given in seconds. bind() supplies the player, and onNewPlayback resets the fired set and
  * decides whether the track counts as online. notifyIsPlayingChanged starts or stops a 250 ms poll
- * on the main looper. Each tick checks the config and the current position, fires each range once,
- * and forgets fired ranges after a backward jump of more than 800 ms. Every cue uses a fresh
- * MediaPlayer that replaces the previous one.
+ * on the main looper. Each tick takes the stretch played since the previous tick, fires each range
+ * touched by that stretch once, and forgets fired ranges after a backward jump of more than 800 ms.
+ * What a forward jump skips does not count as played. Every cue uses a fresh MediaPlayer that
+ * replaces the previous one.
  */
 package com.aldenor.app.player
 
@@ -35,7 +36,9 @@
     private var playedKeys = mutableSetOf<String>()
     private var onlineOnly = false
     /**
-     * Position seen by the previous tick, used to detect a backward jump.
+     * Position seen by the previous tick of an online track, whether or not a cue was configured
+     * at that time. It is used to detect a jump and to find the stretch played since that tick.
+     * A new track starts it at 0.
      */
     private var lastPositionMs = 0L
 
@@ -46,6 +49,12 @@
      * 播放中每 [pollIntervalMs] 轮询一次位置；后退超过 800 ms 时清空已播标记以便重新触发。
      */
     private val pollIntervalMs = 250L
+    /**
+     * How far, in milliseconds, the position may stray from steady playback before the move counts
+     * as a jump. Backward moves are held against it directly, forward moves against it plus the
+     * distance normally played in one poll interval.
+     */
+    private val jumpToleranceMs = 800L
     private val tickAction = Runnable {
         val p = boundPlayer ?: return@Runnable
         // A paused player ends the loop without rescheduling, and only startTicking resumes it.
@@ -58,6 +67,10 @@
             scheduleNext()
             return@Runnable
         }
+        // The position is followed even while no cue is configured, so a jump made in the meantime
+        // is noticed and a cue enabled later is not measured from an outdated position.
+        val ms = p.currentPosition
+        val fromMs = takePlayedStretchStart(ms, p.playbackParameters.speed)
         val c = config
         val url = c?.audioUrl?.trim()?.takeIf { it.isNotEmpty() }
         // The config is re-read on every tick, so enabling it or changing it takes effect on the
@@ -71,13 +84,10 @@
             scheduleNext()
             return@Runnable
         }
-        val ms = p.currentPosition
-        // For example, last 30000 and now 29100 clears the set, while 29300, which is only 700 ms
-        // back, does not.
-        if (ms < lastPositionMs - 800) {
-            playedKeys.clear()
-        }
-        lastPositionMs = ms
+        // Set when this tick reaches at least one range that has not fired yet.
+        var reached = false
+        // The stretch runs from fromSec to posSec, in seconds like the configured ranges.
+        val fromSec = fromMs / 1000.0
         val posSec = ms / 1000.0
         for (index in ranges.indices) {
             val r = ranges[index]
@@ -87,14 +97,48 @@
             // Range index 2 spanning 10.5..12.9 gives the key "2_10_12".
             val key = "${index}_${s.toInt()}_${e.toInt()}"
             if (key in playedKeys) continue
-            // A range fires only when a tick lands inside it, and at most once until the set is
-            // cleared.
-            if (posSec in s..e) {
+            // A range fires when the stretch touches it, even if it began and ended between two
+            // ticks, and at most once until the set is cleared. For example, 30.0..30.1 fires for
+            // ticks at 29900 and 30150.
+            if (fromSec <= e) {
                 playedKeys.add(key)
-                playDing(url)
+                reached = true
             }
         }
+        // A cue replaces the one before it, so ranges reached by the same tick share a single cue.
+        if (reached) {
+            playDing(url)
+        }
         scheduleNext()
+    }
+
+    /**
+     * Returns the position, in milliseconds, where the stretch just played begins, and records
+     * [positionMs], where it ends, for the next tick.
+     *
+     * After a jump the stretch is only the landing point, because the part in between was not
+     * played.
+     */
+    private fun takePlayedStretchStart(positionMs: Long, speed: Float): Long {
+        // For example, last 30000 and now 29100 clears the set, while 29300, which is only 700 ms
+        // back, does not.
+        if (positionMs < lastPositionMs - jumpToleranceMs) {
+            playedKeys.clear()
+            // The track may have wrapped round to its beginning, so the step is measured from
+            // there, as it is for a new track.
+            lastPositionMs = 0L
+        }
+        // At normal speed a step of up to 1050 ms counts as playback, which leaves room for a late
+        // tick. Anything longer is a forward jump.
+        val maxStepMs = (pollIntervalMs * speed).toLong() + jumpToleranceMs
+        val stepMs = positionMs - lastPositionMs
+        val startMs = if (stepMs in 0L..maxStepMs) {
+            lastPositionMs
+        } else {
+            positionMs
+        }
+        lastPositionMs = positionMs
+        return startMs
     }
 
     private fun scheduleNext() {
@@ -110,7 +154,8 @@
         handler.removeCallbacks(tickAction)
         if (boundPlayer == null) return
         // lastPositionMs keeps the last tick's position, so a seek back while not playing (or
-        // buffering after it) still clears the played set.
+        // buffering after it) still clears the played set. It also lets the first tick cover what
+        // was played between the last tick and the pause.
         handler.post(tickAction)
     }
 
